On the account security screen, tapping the mobile or password item does nothing at all if the user's info has not arrived. The info is requested once, when the screen is created, so if that request fails or brings back no info, both items stay dead until the user leaves and comes back.

A tap on either item without info should fetch the info again, then open the screen the user asked for once it arrives. With info already present, both items should behave as today. Account cancellation must still open at any time, and choosing it should drop an earlier tap that is still waiting.

Both item handlers depend on mMyInfoEntity. onClickMobileItem takes it with `?: return`, and onClickChangePasswordItem evaluates it only to return when it is null. The field is filled by updateView, which the resource callback calls when it is handed a non-null entity. Until that happens, a tap ends in the early return with no dialog, no new request and no navigation.

That would be tolerable if the wait always ended, but the one observation of userViewModel.loadMyInfo() is set up at the end of onCreate. If that load ends without an entity, nothing here asks for another. The callback uses `it?.let`, so a null entity leaves the cache empty too. The user is left with two rows that look tappable and never respond, while the account cancellation button next to them still works.

The simplest alternative is to drop the null checks and open the screens regardless. For the password item that would nearly work, since its handler never uses the entity's contents. The mobile item, though, writes to the entity before starting PhoneBindActivity, and the existing checks show that having the info first is intended for both. I therefore keep the requirement and make the tap satisfy it. A separate retry button would need a layout change and would still leave the two rows silent, so the tap itself is the better trigger.

The shape I settle on is a small helper, withMyInfo, which takes what the handler wants to do as a function of the entity. If the entity is cached, it runs the action at once, so the loaded case does what it does now. If not, it keeps the action in mPendingAction and starts a load. A lambda suits this better than an enum of destinations, because each handler keeps its own body and no second place has to map a value back to an activity. Only one action is held, so if the user taps mobile and then password before anything arrives, the latest choice wins.

Loading moves into a private loadMyInfo that both onCreate and the helper use. Observing again without care could leave two observers feeding the same callback, so I keep the source in mMyInfoSource and call removeObservers(this) on it before observing the next one. This also covers a view model that hands back the same LiveData each time. Holding it as `LiveData<*>` is enough, as removal is all I need from it. If a tap lands while the first load is running, that load is simply replaced. The progress dialog probably blocks such taps anyway, but how showProgressDialog copes with a replaced source still has to be checked.

Order matters when the entity arrives. The callback calls updateView first, so the cache and tvMobile are set, and only then runs the waiting action. Suppose the first load failed and the user taps the mobile item. Under the present lines the handler returns and nothing happens. Under the new ones the load starts again, and if it yields an entity with mobile "5550100", tvMobile shows "5550100", then entity.mobile becomes "" and PhoneBindActivity starts. Running the action first would blank the number before it was displayed.

For the password item with the same failed first load, today's tap also ends at the early return. With the change, the arriving entity leads to PasswordChangeActivity. If the entity is already cached, the tap opens that screen immediately and no load is started. If the second load brings nothing either, the action stays waiting and the next tap tries again.

The waiting action must not outlive its purpose. runPendingAction clears the field before invoking it, so a further delivery from the same source refreshes the view without opening the screen twice. Account cancellation clears it as well, since the user has chosen something else and should not come back to find phone binding opening by itself. LiveData delivers only while the activity is started, so a late result does not launch a screen from the background. I do not save the action across recreation: the new instance loads in onCreate anyway, and the user can tap again.

SettingsActivity opens this screen by class alone, and that keeps working because no extra is needed. The comments that describe the items as inert without data become false and need rewording. Tests should pin down that a tap after an empty first load requests the info again and opens the right screen exactly once, that a tap with cached info starts no new load, and that choosing account cancellation discards a waiting tap.

@@ -1,15 +1,17 @@
 /*
  * Shows the account security screen: it loads the user's info, displays the mobile number, and
  * opens screens for phone binding, password change and account cancellation. Data comes from
- * UserViewModel.loadMyInfo, observed in onCreate, and passes through showProgressDialog to
- * updateView, which caches the entity in mMyInfoEntity. The mobile and password items do nothing
- * until that cache is set, while account cancellation opens at any time.
+ * UserViewModel.loadMyInfo, first observed in onCreate, and passes through showProgressDialog to
+ * updateView, which caches the entity in mMyInfoEntity. A tap on the mobile or password item before
+ * that cache is set loads the info again and opens the screen once it arrives, while account
+ * cancellation opens at any time.
  */
 package com.evtemex.happysex.ui.modules.security.activities
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.evtemex.happysex.R
 import com.evtemex.happysex.databinding.ActivityAccountSecurityBinding
 import com.evtemex.happysex.repository.db.entity.MyInfoEntity
@@ -23,9 +25,15 @@
     private val userViewModel : UserViewModel by viewModels()
     /**
      * Stays null until updateView receives loaded data; the mobile and password click handlers
-     * return early while it is null.
+     * request the data again while it is null.
      */
     private var mMyInfoEntity: MyInfoEntity? = null
+
+    /** The load being observed at the moment, kept so that a new load can replace it. */
+    private var mMyInfoSource: LiveData<*>? = null
+
+    /** What the user last asked for while mMyInfoEntity was null; run once when the info arrives. */
+    private var mPendingAction: ((MyInfoEntity) -> Unit)? = null
 
     private lateinit var viewBinding: ActivityAccountSecurityBinding
     
@@ -42,40 +50,78 @@
         viewBinding.contentView.itemPassword.setOnClickListener { onClickChangePasswordItem() }
         viewBinding.contentView.buttonAccountCancel.setOnClickListener { onClickAccountCancelButton() }
 
-        userViewModel.loadMyInfo().observe(this) { this.onLoadMyInfoResourceChanged(resource = it) }
+        loadMyInfo()
+    }
+
+    private fun loadMyInfo() {
+        // Only the latest load is observed, so a repeated request never delivers twice.
+        mMyInfoSource?.removeObservers(this)
+
+        val source = userViewModel.loadMyInfo()
+        mMyInfoSource = source
+        source.observe(this) { this.onLoadMyInfoResourceChanged(resource = it) }
     }
 
     fun onLoadMyInfoResourceChanged(resource: Resource<MyInfoEntity?>) {
         showProgressDialog(R.string.progress_message_loading, resource) {
             // A null entity inside the resource leaves both the view and the cached entity
             // unchanged.
-            it?.let { updateView(it) }
+            it?.let { myInfo ->
+                updateView(myInfo)
+                runPendingAction(myInfo)
+            }
         }
     }
 
+    /**
+     * Runs the action at once if the info is cached; otherwise keeps it, in place of any earlier
+     * one, and loads the info again.
+     */
+    private fun withMyInfo(action: (MyInfoEntity) -> Unit) {
+        val entity = mMyInfoEntity
+        if (entity != null) {
+            action(entity)
+            return
+        }
+
+        mPendingAction = action
+        loadMyInfo()
+    }
+
+    private fun runPendingAction(myInfoEntity: MyInfoEntity) {
+        val action = mPendingAction ?: return
+
+        // Cleared before it runs so that later deliveries only refresh the view.
+        mPendingAction = null
+        action(myInfoEntity)
+    }
+
     private fun onClickMobileItem() {
-        val entity = mMyInfoEntity ?: return
+        withMyInfo { entity ->
+            // Blanks the mobile on the cached entity only; tvMobile keeps its text until updateView
+            // runs again.
+            entity.mobile = ""
 
-        // Blanks the mobile on the cached entity only; tvMobile keeps its text until updateView
-        // runs again.
-        entity.mobile = ""
-
-        startActivity(Intent(this, PhoneBindActivity::class.java))
+            startActivity(Intent(this, PhoneBindActivity::class.java))
+        }
     }
 
     private fun onClickChangePasswordItem() {
-        mMyInfoEntity ?: return
-
-        startActivity(Intent(applicationContext, PasswordChangeActivity::class.java))
+        withMyInfo {
+            startActivity(Intent(applicationContext, PasswordChangeActivity::class.java))
+        }
     }
 
     private fun onClickAccountCancelButton() {
+        // The user has moved on, so an earlier tap must not open its screen later.
+        mPendingAction = null
+
         startActivity(Intent(applicationContext, AccountCancelActivity::class.java))
     }
     
     fun updateView(myInfoEntity: MyInfoEntity) {
-        // Stored first so the mobile and password items start responding once any entity has been
-        // shown.
+        // Stored first so the mobile and password items open their screens without another load
+        // once any entity has been shown.
         mMyInfoEntity = myInfoEntity
 
         // A blank mobile number is shown as no text
